In the language list, tapping a row shows its check icon immediately, but the previously checked row keeps its icon until it happens to be bound again. Two quick taps, or a tap that does not lead to a different list, can therefore leave several languages looking selected at once. After a tap, only the tapped language should show the check, including after scrolling away and back. When a new list arrives, the icons should match that list again, even if the tapped choice was not accepted. The click callback must still fire once for every tap.

Each row gets its icon from `languageSelection.isSelected` when it is bound. The click listener in `bind` then calls `updateSelectionIcon(true)` on its own holder and invokes `onItemClick`. Nothing in that path touches any other row, and the adapter keeps no record of the tap. The screen therefore mixes two sources: the submitted items, and a visual change made directly on one view.

Suppose the list holds English with `isSelected` true, and French and German with `isSelected` false. If the user taps French and then German before a new list arrives, the present code leaves all three rows checked, because each tap only ever turns an icon on. The second failure is quieter. If the choice is not accepted and an equal list is submitted, the diff finds no changed contents, so French is not rebound and keeps its check. Scrolling gives the opposite error: if French is rebound while its item still says `isSelected` false, the check the user just saw disappears.

The adapter is the right place to fix this, because a holder knows only its own row. I keep the latest tapped entry in `tappedItem`, and `isShownAsSelected` decides every icon. With a tap outstanding, a row is checked only if its `id` equals the tapped entry's `id`; otherwise the item's own `isSelected` decides. I considered remembering the last checked holder and clearing its icon directly, but holders are recycled, so that reference could soon belong to another language. Flipping `isSelected` on the items would make the adapter edit data that the caller owns.

The click callback passed to `bind` becomes `onRowClick`. It records the entry, asks for an icon refresh of all rows, and then calls the caller's `onItemClick` with the same `LanguageSelection`. Recording comes first, so that a list submitted from inside the callback meets a state that already includes this tap. In the three-language example, tapping French and then German now leaves `tappedItem` at German, so English and French evaluate to false and German to true. The immediate `updateSelectionIcon(true)` in the holder stays, which means the tapped row still responds without waiting for the next layout.

The refresh uses a payload, and the payload overload of `onBindViewHolder` updates only the icon. A plain change notification would rebind the text and the listener as well, and the default item animator would probably cross-fade every row on each tap. When the payload list is empty, the overload defers to the superclass, so ordinary binds still go through the two-argument method. That method calls `bind` first and then applies `isShownAsSelected`, which keeps the tapped row checked after it scrolls back into view.

The tap must not outlive the next list, otherwise a rejected choice would stay checked forever. `onCurrentListChanged` clears `tappedItem` and refreshes the icons if a tap was outstanding. The refresh matters as much as the clearing: if an equal list with English selected comes back, the diff alone rebinds nothing, and English would stay unchecked. With it, English evaluates to true and French to false. One limit remains: `ListAdapter` ignores a submission of the very same list instance, so in that case the tapped row keeps its check. A list already being compared when the tap happens can also clear the tap early, and the icons then follow that list until the next one arrives.

Callers see no change in signatures. `LanguagesFragment` still constructs the adapter with a single listener, and `ListItemClickListener` calls `updateSelectionIcon` on the holder, so that method stays public and `bind` keeps its parameters. Tapping an entry that is already checked still invokes the callback, since filtering such taps would be a separate decision.

Tests should tap two rows in a row without submitting a list, then check that only the second shows its icon and that the callback ran once per tap, in order. Another should tap a row, submit an equal but separate list, and expect the original selection back. A third should rebind the tapped row before any list arrives and expect its check to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of language choices in a RecyclerView. Each row shows the language text and a check
- * icon that is visible only when that entry is selected. ListAdapter compares each submitted list
- * against the previous one using DIFF_CALLBACK. onCreateViewHolder inflates the row layout and
- * wraps its binding, and onBindViewHolder hands each item and the shared click callback to the
- * holder's bind.
+ * icon that is visible only when that entry is selected. From a tap until the next list arrives,
+ * the tapped entry alone counts as selected. ListAdapter compares each submitted list against the
+ * previous one using DIFF_CALLBACK. onCreateViewHolder inflates the row layout and wraps its
+ * binding, and onBindViewHolder hands each item and the row click callback to the holder's bind.
  */
 package com.cyvonix.inventrip.ui.main.profile.settings.languages.adapter
 
@@ -24,9 +24,48 @@
 ) {
 
 
+    // The entry tapped since the last list arrived, or null while the list alone decides the icons.
+    private var tappedItem: LanguageSelection? = null
+
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
+        val item = getItem(position)
         // The callback is passed in on every bind, so the holder never stores one of its own.
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(item, ::onRowClick)
+        holder.updateSelectionIcon(isShownAsSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateSelectionIcon(isShownAsSelected(getItem(position)))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageSelection>,
+        currentList: MutableList<LanguageSelection>
+    ) {
+        if (tappedItem != null) {
+            // Rows that the diff finds unchanged still need their icons set back to the list's state.
+            tappedItem = null
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun onRowClick(item: LanguageSelection) {
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onItemClick(item)
+    }
+
+    private fun isShownAsSelected(item: LanguageSelection): Boolean {
+        val tapped = tappedItem ?: return item.isSelected
+        return tapped.id == item.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
@@ -47,7 +86,7 @@
             binding.tvLanguage.text = languageSelection.language
             updateSelectionIcon(languageSelection.isSelected)
             // A tap shows this row's icon at once, before the callback runs. Other rows' icons are
-            // not cleared here, so they change only when they are bound again.
+            // not cleared here; the adapter's callback requests a refresh for them.
             binding.rootContainer.setOnClickListener {
                 updateSelectionIcon(true)
                 onItemClick(languageSelection)
@@ -63,6 +102,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the check icon, so the rest of the row is not rebound.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageSelection>() {
             override fun areItemsTheSame(
                 oldItem: LanguageSelection,
